The system message list always asks for the last three months of notices, 50 per page. Both values are fixed in the code. The 50 is also written out separately in the request and in the "are there more pages" check, so the two could drift apart. A hosting screen cannot show a longer or shorter history, or use a smaller page.

Make it possible to create the list with its own look-back window and page size. Creating it the way hosts do today must keep exactly three months and 50 rows. Invalid values fall back to those defaults.

Today `tryLoad` builds a `SystemMessageReqModel` with `size = 50`. It sets `beginRecTime` to the start of the day from `DateTime.now().minusMonths(3)` and `endRecTime` to the end of today. `showMessages` then decides whether more pages exist with `page * 50 < resp.data.total`. It writes that expression out three times: once for `setEnableLoadMore`, and once each for the `setData` and `appendData` calls. A comment in `tryLoad` warns that the two 50s must match. That warning is the only thing holding them together.

The hard-coded window and size are fine for the single host that exists now. The message manager creates the fragment with `new SystemMessageFragment()`, and the tab test only finds and casts it. But no host can ask for anything else. Changing the window means editing one literal and changing the page size means editing four, plus several comments, and getting one of the page-size literals wrong breaks paging quietly. For example, if the request size became 20 while the check still used 50, page 1 of a 120-row result would test 50 < 120 and keep load-more on. Page 3 would test 150 < 120 and turn it off after only 60 rows.

I want both values to be fields, `monthsBack` and `pageSize`, defaulting to 3 and 50. They get filled from the fragment's arguments. A static factory taking both values puts them into a `Bundle` with `putInt` and calls `setArguments`.

The class itself suggests another way: public setters the host calls after construction. I'm rejecting that. Fragments are rebuilt by the framework from their arguments after a configuration change or process death. Values set through setters would be lost and silently revert to the defaults. Arguments survive that rebuild. `Bundle` is already imported, so the factory needs nothing new.

The arguments are read in a small helper called at the top of `onViewCreated`, before the presenter is built and before `autoRefresh`. The first `onRefresh` → `tryLoad` must already see the configured values. The helper returns early when `getArguments()` is null, which is the plain-constructor case, so the field defaults stay. When arguments exist, a missing key falls back through `getInt`'s default. A zero or negative value also falls back, because a page size of 0 or a window of 0 months would produce a useless request. I'm not adding an upper bound. The server presumably enforces its own limits, and guessing one here would be arbitrary. Reading again on every `onViewCreated` is harmless, since the same arguments give the same fields.

`tryLoad` then sends `size = pageSize` and uses `minusMonths(monthsBack)`. Its two comments are rewritten so they no longer claim "50" and "three months". In `showMessages` I compute `page * pageSize < resp.data.total` once into a local and pass that one boolean to `setEnableLoadMore` and to whichever of `setData` or `appendData` runs. That removes the repetition, and the check now shares the request's number by construction. The Chinese javadoc that spells out `page * 50 < data.total` is updated to name `pageSize` and its default of 50. The worked example in the body is reworded to say it assumes the default size. The file header, which says "the last three months, 50 per page", is changed to describe these as defaults that a host can override.

Worked through with defaults, nothing moves. With total 120, page 2 tests 100 < 120, which is true, and page 3 tests 150 < 120, which is false. These are exactly the results of the present lines, and the request still goes out with size 50 and a start date three months back. Now take a host that asks for 6 months and 20 rows with the same total of 120. The request carries `size = 20` and a begin time at the start of the day six months ago. Page 5 tests 100 < 120 and keeps load-more on. Page 6 tests 120 < 120, which is false, and turns it off after exactly 120 rows. Under the present code that host could not exist at all.

Several things are left alone. `page` handling, the rollback in `showError`, the item click path, `refresh()` and `showApplyDetail` do not depend on either value. The plain public constructor stays, so the message manager's `new SystemMessageFragment()` and the test's cast keep compiling and behave as before. The argument keys live only inside this class and are never sent to the server or persisted outside the fragment's own state. The request model's fields keep their meaning; only the values sent in them may differ when a host opts in.

A test should pin down a few cases. A fragment built with the no-argument constructor requests size 50 and a begin time three months back. A fragment from the factory with 6 and 20 requests size 20 with a six-month window. With a total of 120 and page size 20, load-more stays enabled after page 5 and is disabled after page 6. Passing 0 or -1 for either value yields the defaults. Presenter request capture is probably the easiest seam for checking the outgoing model, though that still has to be checked against how the existing tab test drives the fragment.

@@ -1,5 +1,7 @@
 /*
- * Lists system notices from the last three months, 50 per page, in a pull-to-refresh list.
+ * Lists system notices from a look-back window (three months by default), a fixed number per page
+ * (50 by default), in a pull-to-refresh list. A host can choose other values through newInstance;
+ * the no-argument constructor keeps the defaults.
  * Pull-to-refresh resets page to 1 and load-more increments it. Both then call tryLoad, whose
  * request the presenter answers through showMessages or showError. Tapping an item whose
  * jumpMethod is the material-apply type shows a waiting indicator and requests that apply's
@@ -53,6 +55,29 @@
    */
   private int page = 1;
 
+  private static final String ARG_MONTHS_BACK = "MONTHS_BACK";
+  private static final String ARG_PAGE_SIZE = "PAGE_SIZE";
+  private static final int DEFAULT_MONTHS_BACK = 3;
+  private static final int DEFAULT_PAGE_SIZE = 50;
+
+  /** How many months before today the request window starts; read from the arguments. */
+  private int monthsBack = DEFAULT_MONTHS_BACK;
+  /** Rows requested per page; tryLoad and showMessages both use it, so they cannot drift apart. */
+  private int pageSize = DEFAULT_PAGE_SIZE;
+
+  /**
+   * Creates the fragment with its own window and page size. Values that are zero or negative fall
+   * back to the defaults of three months and 50 rows.
+   */
+  public static SystemMessageFragment newInstance(int monthsBack, int pageSize) {
+    SystemMessageFragment fragment = new SystemMessageFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_MONTHS_BACK, monthsBack);
+    args.putInt(ARG_PAGE_SIZE, pageSize);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +90,8 @@
     super.onViewCreated(view, savedInstanceState);
     // The presenter must exist before autoRefresh below, because the resulting onRefresh calls
     // tryLoad, which uses it.
+    // The window and page size must be known before the first autoRefresh, whose tryLoad uses them.
+    readArguments();
     presenter = new SystemMessagePresenter(this);
 
     // Load-more stays off until a response shows more rows than the pages loaded so far.
@@ -92,15 +119,28 @@
     binding.refreshLayout.autoRefresh();
   }
 
+  /**
+   * Takes monthsBack and pageSize from the arguments, if any. Missing, zero or negative values keep
+   * the defaults, so a fragment built with the plain constructor behaves as before.
+   */
+  private void readArguments() {
+    Bundle args = getArguments();
+    if (args == null) return;
+    int months = args.getInt(ARG_MONTHS_BACK, DEFAULT_MONTHS_BACK);
+    monthsBack = months > 0 ? months : DEFAULT_MONTHS_BACK;
+    int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+  }
+
   private void tryLoad() {
     SystemMessageReqModel reqModel = new SystemMessageReqModel();
     reqModel.current = page;
-    // This size must match the 50 used in showMessages to decide whether more pages exist.
-    reqModel.size = 50;
+    // showMessages uses the same pageSize to decide whether more pages exist.
+    reqModel.size = pageSize;
     reqModel.endRecTime = ChartDataUtils.endOfDay(DateTime.now());
-    // The window runs from the start of the day three months back to the end of today, recomputed
-    // on every load.
-    reqModel.beginRecTime = ChartDataUtils.startOfDay(DateTime.now().minusMonths(3));
+    // The window runs from the start of the day monthsBack months ago to the end of today,
+    // recomputed on every load.
+    reqModel.beginRecTime = ChartDataUtils.startOfDay(DateTime.now().minusMonths(monthsBack));
     presenter.requestMessages(reqModel);
   }
 
@@ -177,7 +217,7 @@
    *
    * <p>说明：
    * - 本方法会停止刷新/加载指示器，并根据返回数据分页更新 UI。
-   * - 根据当前页（page）与接口返回的总数（data.total）判断是否还有更多数据：page * 50 < data.total。
+   * - 根据当前页（page）与接口返回的总数（data.total）判断是否还有更多数据：page * pageSize < data.total（pageSize 默认为 50）。
    * - 对于第一页（page == 1），直接 setData 覆盖列表；对于后续页（page > 1），以 appendData 追加到现有列表末尾。
    * - resp 或 resp.data 为空时不会改变现有列表。
    *
@@ -188,13 +228,14 @@
     binding.refreshLayout.finishRefresh();
     binding.refreshLayout.finishLoadMore();
     if (resp != null && resp.data != null) {
-      // Example: total 120; page 2 gives 100 < 120, so load-more stays on; page 3 gives 150 < 120,
-      // which is false, so load-more turns off.
-      binding.refreshLayout.setEnableLoadMore(page * 50 < resp.data.total);
+      // Example with the default pageSize of 50: total 120; page 2 gives 100 < 120, so load-more
+      // stays on; page 3 gives 150 < 120, which is false, so load-more turns off.
+      boolean hasMore = page * pageSize < resp.data.total;
+      binding.refreshLayout.setEnableLoadMore(hasMore);
       if (page == 1) {
-        adapter.setData(page * 50 < resp.data.total, resp.data.rows);
-      } else {
-        adapter.appendData(page * 50 < resp.data.total, resp.data.rows);
+        adapter.setData(hasMore, resp.data.rows);
+      } else {
+        adapter.appendData(hasMore, resp.data.rows);
       }
     }
   }
